When a coroutine that runs a reverse geocode or one of the two tip searches is cancelled, for instance because the user has typed another character, it stays suspended until the map SDK answers. If the SDK never answers, it hangs for good. Cancelling should end the wait promptly for all three operations, and a late SDK answer must do no harm. The two tip searches should also stop carrying separate copies of the same request and mapping code, so that they cannot drift apart. Results, status codes and tip filtering must stay exactly as they are for calls that are not cancelled.

All three operations bridge a listener-based SDK call into a suspend function, and each of them does it with suspendCoroutine inside withContext(Dispatchers.IO). The continuation that suspendCoroutine hands out knows nothing about the Job of the coroutine. Once the block has registered its listener and started the request, the only thing that can wake the coroutine is a resume from that listener.

This matters because withContext does not return before its block has finished. When the caller is cancelled, the Job is marked as cancelled, but the block stays parked in suspendCoroutine. The caller sees the CancellationException only after the SDK has called back. If the callback never comes, the caller never gets out, and any parent scope that waits for its children waits with it.

Tip search is where this hurts most, since a search box normally drops the previous query when the text changes. MapManager builds a SearchRepositoryImpl on top of this data source, so the map screens probably reach it that way. How that layer cancels its searches still has to be checked, but a suspend function that ignores cancellation is wrong whatever the caller does.

Take a concrete timeline for search with the keyword "cafe". The caller is cancelled 200 ms after the request starts, and the SDK answers after 3 seconds. With the present lines the call ends with a CancellationException at about 3 seconds, and the mapped list is thrown away. With suspendCancellableCoroutine the same exception arrives at about 200 ms, and the answer at 3 seconds goes nowhere.

The direct remedy is to use suspendCancellableCoroutine in place of suspendCoroutine. It comes from kotlinx.coroutines, which already supplies Dispatchers and withContext here. The CancellableContinuation it passes in is still a Continuation, so the existing continuation.resume(result) calls compile and behave as before on the normal path.

A late callback is the edge case to get right. Once a CancellableContinuation has been cancelled, a resume that arrives afterwards is ignored rather than throwing. The listener can therefore stay as it is, without an isActive check in front of every resume. The small cost is that a late answer to a tip search is still mapped to PoiAddress objects before being discarded, which is negligible for a short list of suggestions.

I considered clearing the listener in invokeOnCancellation by passing null to the setter. I leave that out, because I cannot be sure that the SDK tolerates a null listener when an answer is already on its way, and a crash in a callback would be worse than a short-lived reference. The consequence is that cancellation ends only the wait and not the SDK request, and the comments should say so plainly.

Wrapping each call in withTimeout would be another way to bound the wait. That would mean inventing a time limit and would turn slow but successful lookups into failures, which changes results for callers who never cancel. Besides, with the present suspendCoroutine a timeout would not even work, because withTimeout relies on cancellation too. Once the waits are cancellable, a caller that wants a limit can set its own.

The second half of the work is the duplication. searchPOI and search both create an Inputtips, register a listener, return early when the code is not 1000 or the tips are null or empty, map the remaining tips to PoiAddress and start the request. Switching the suspension primitive in both copies would work today, but it would leave two places to keep in step. I prefer one private function, requestTips, that owns the request, the wait and the mapping, while each public method keeps building its own query.

The two copies differ in only two respects, and both have to survive as parameters. searchPOI puts null in the second argument of SearchResult, whereas search puts the keyword there, so the shared function takes a nullable keyword. searchPOI also drops tips whose poiID is empty, whereas search keeps them as long as they have a point, so there is a requirePoiId flag. A Boolean is enough here, and a predicate would be more general than two callers need.

An example shows that the filtering holds. Suppose the SDK returns code 1000 and three tips: the first has an empty poiID and a point, the second has poiID "B1" but no point, and the third has poiID "B2" and a point. Today searchPOI returns only the third tip, and search returns the first and the third in that order. With requirePoiId set to true, the first tip is dropped for the missing poiID and the second for the missing point. With it set to false, only the second is dropped, so both lists come out the same as before.

The failure path needs the same care. For a code other than 1000, or for null or empty tips, searchList stays null and the code is passed through, so a caller can still tell this apart from an empty list after filtering. In search the keyword is also set on that path, and it remains set because requestTips builds its initial SearchResult from the keyword it receives. Reverse geocoding changes only in how it waits; its listener and the codes it assigns are not touched. Several comments need to follow, namely the file header, the one on listener registration, and the ones on the filter and the empty list.

One effect on timing deserves a mention. A caller that cancels a search and joins it before starting the next one is at present held back until the old answer arrives. Afterwards the next request can start while the old one is still in flight, so two SDK requests may briefly overlap. Each call creates its own Inputtips or GeocodeSearch with its own listener, so answers cannot be delivered to the wrong continuation. The overlap also ends as soon as the older request is answered.

Tests should pin down both halves. For cancellation, a test should start each of the three operations against an SDK stub that withholds its callback, cancel the job, and assert that join returns before any answer is given. It should then fire the stored callback and assert that nothing is thrown. For the tip searches, the three-tip example above should be run through both methods, together with a failing code and an empty tip list, checking the code, the keyword and whether searchList is null or empty.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AMap SDK's callback-based reverse geocoding and input-tip search as suspend functions.
  * Each method switches to Dispatchers.IO, builds a query, registers a listener, starts the async
- * request, and then suspends in suspendCoroutine until the listener resumes it. Reverse geocoding
- * fills a LocationInfo. Both tip searches map SDK tips to PoiAddress and drop tips without
- * coordinates. The SDK status code is passed through, and 1000 is treated as success.
+ * request, and then suspends in suspendCancellableCoroutine until the listener resumes it or the
+ * calling coroutine is cancelled. Cancelling ends the wait only: the SDK request runs on and its
+ * late answer is ignored. Reverse geocoding fills a LocationInfo. Both tip searches go through
+ * requestTips, which maps SDK tips to PoiAddress and drops tips without coordinates. The SDK
+ * status code is passed through, and 1000 is treated as success.
  */
 package com.prinono.rideramap.map.search.data.source.remote
 
@@ -20,8 +22,8 @@
 import com.prinono.rideramap.api.dto.PoiAddress
 import com.prinono.rideramap.api.dto.SearchResult
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class AMapRemoteSearchDataSourceImpl : RemoteSearchDataSource {
@@ -37,9 +39,10 @@
         // The query uses a search radius of 1 in the AMap coordinate system, centred on the given
         // point.
         val query = RegeocodeQuery(LatLonPoint(latitude, longitude), 1f, GeocodeSearch.AMAP)
-        // The listener has to be registered before getFromLocationAsyn is called, because the
-        // continuation is only resumed from inside the callbacks.
-        suspendCoroutine<LocationInfo> { continuation ->
+        // The listener has to be registered before getFromLocationAsyn is called, because a lookup
+        // result only reaches the continuation from inside the callbacks. If the caller is
+        // cancelled first, the wait ends at once and a later resume from a callback is ignored.
+        suspendCancellableCoroutine<LocationInfo> { continuation ->
             geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                 override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, code: Int) {
                     // A non-1000 status first sets code 404. If an address is still returned, the
@@ -102,20 +105,38 @@
         val requestQuery = InputtipsQuery(searchAddress.name, code)
         // The caller's position goes into the query as its location, next to the keyword and city.
         requestQuery.location = currentPoint
+        requestTips(context, requestQuery, keyword = null, requirePoiId = true)
+    }
+
+    /**
+     * 发起一次输入提示请求，并挂起到结果返回或协程被取消为止
+     *
+     * @param keyword String? 原样写回 SearchResult 的关键字
+     * @param requirePoiId Boolean 是否丢弃没有 poiID 的提示
+     */
+    private suspend fun requestTips(
+        context: Context,
+        requestQuery: InputtipsQuery,
+        keyword: String?,
+        requirePoiId: Boolean
+    ): SearchResult {
         val inputtips = Inputtips(context, requestQuery)
 
-        suspendCoroutine<SearchResult> { continuation ->
+        // Cancellation does not stop the SDK request. Only the wait ends, and a resume that comes
+        // from the listener afterwards is ignored by the cancelled continuation.
+        return suspendCancellableCoroutine<SearchResult> { continuation ->
             inputtips.setInputtipsListener { tips, resultCode ->
-                var result = SearchResult(resultCode, null, null)
+                var result = SearchResult(resultCode, keyword, null)
                 // On failure or no tips, searchList stays null and the SDK status code is kept, so
                 // callers can tell an error apart from a filtered-out empty list.
                 if (resultCode != 1000 || tips == null || tips.isEmpty()) {
                     continuation.resume(result)
                     return@setInputtipsListener
                 }
-                // 只保留带有 poiID 和坐标的提示
+                // 只保留带有坐标的提示，requirePoiId 为 true 时还必须带有 poiID
                 val searchResult = tips.mapNotNull { masterItem ->
-                    return@mapNotNull if (TextUtils.isEmpty(masterItem.poiID) || masterItem.point == null) {
+                    val lacksPoiId = requirePoiId && TextUtils.isEmpty(masterItem.poiID)
+                    return@mapNotNull if (lacksPoiId || masterItem.point == null) {
                         null
                     } else {
                         val tipPoint = masterItem.point
@@ -129,7 +150,8 @@
                         )
                     }
                 }
-                // This can be an empty list when every tip lacked a poiID or a point.
+                // This can be an empty list when every tip lacked a point, or lacked a poiID while
+                // requirePoiId is true.
                 result = result.copy(searchList = searchResult)
                 continuation.resume(result)
             }
@@ -148,36 +170,7 @@
         // echoed back in SearchResult.
         val requestQuery = InputtipsQuery(keyword, locationInfo.cityCode)
         requestQuery.location = currentPoint
-        val inputtips = Inputtips(context, requestQuery)
-
-        suspendCoroutine<SearchResult> { continuation ->
-            inputtips.setInputtipsListener { tips, code ->
-                var result = SearchResult(code, keyword, null)
-                if (code != 1000 || tips == null || tips.isEmpty()) {
-                    continuation.resume(result)
-                    return@setInputtipsListener
-                }
-                // 只保留带有坐标的提示
-                val searchResult = tips.filter { it.point != null }.map { masterItem ->
-                    val tipPoint = masterItem.point
-                    PoiAddress(
-                        adCode = masterItem.adcode,
-                        district = masterItem.address,
-                        name = masterItem.name,
-                        poiId = masterItem.poiID,
-                        latitude = tipPoint.latitude,
-                        longitude = tipPoint.longitude
-                    )
-                }
-                result = result.copy(
-                    searchList = searchResult
-                )
-                continuation.resume(result)
-            }
-
-            // Results arrive through the listener above, and it resumes the continuation on every
-            // path.
-            inputtips.requestInputtipsAsyn()
-        }
+        // A tip without a poiID is still kept here, only the coordinates are required.
+        requestTips(context, requestQuery, keyword, requirePoiId = false)
     }
 }
